hexToBytesNoSpaces only copes with the plain space character. Hex text that is wrapped over lines, separated by tabs or copied with no-break spaces is not cleaned up and cannot be decoded. It should ignore whitespace of every kind, so such text decodes as it stands.

hexToBytesNoSpaces runs s.replaceAll(" ", "") and hands the result to hexToBytes. That pattern matches U+0020 and nothing else, so a tab, a carriage return, a line feed or a no-break space goes through to the decoder. The class comment says HEX_DECODE_TABLE gives -1 for anything that is not a hex digit, so hexToBytes probably refuses such input with an exception; I still have to check exactly how. Spaces are already treated as mere layout here, and a line break between two bytes carries no more meaning than a space does.

The smallest step would be to swap the pattern for \s, but by default that covers only the ASCII whitespace characters and would leave U+00A0 in place, which is common in text copied from formatted documents. Character.isWhitespace has the same gap, since it deliberately excludes no-break spaces, while Character.isSpaceChar includes them but not tabs or line breaks. I need both tests, and a short loop with a small private helper states that more clearly than a denser regular expression.

Take "1F 2A\n3C". At present the decoder receives "1F2A\n3C", seven characters with the line feed still inside. With the loop it receives "1F2A3C", which stands for the bytes 0x1F, 0x2A and 0x3C. Likewise "0A\t0B" is passed on untouched today and becomes "0A0B". Input holding only digits and plain spaces reaches hexToBytes as the same string as before, so those callers see no difference.

Only whitespace is dropped: a comma, a colon or a zero-width space still reaches the decoder. Digits separated within a pair, as in "1 F", are joined to "1F" just as they are now. Tests should pin down tab, CR LF and U+00A0 separators, leading and trailing line breaks, the unchanged result for plain spaces, and that a character such as 'G' is still rejected. The class comment should mention the rule too, because the method name alone suggests only spaces.

@@ -2,7 +2,8 @@
  * Converts between bytes and uppercase hex text using lookup tables built once in static
  * initializers. HEX_HIGH and HEX_LOW give the two digits for any value from 0 to 255.
  * HEX_DECODE_TABLE maps an ASCII hex digit of either case to its value, or to -1 for anything
- * else.
+ * else. hexToBytesNoSpaces drops whitespace of every kind before decoding, tabs, line breaks and
+ * no-break spaces included, so hex text wrapped over several lines can be passed in as it is.
  */
 package app.util2;
 
@@ -112,6 +113,19 @@
     }
 
     public static byte[] hexToBytesNoSpaces(String s) {
-        return hexToBytes(s.replaceAll(" ", ""));
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isAnySpace(c)) {
+                digits.append(c);
+            }
+        }
+        return hexToBytes(digits.toString());
+    }
+
+    private static boolean isAnySpace(char c) {
+        // isWhitespace accepts tabs and line breaks but not no-break spaces such as U+00A0;
+        // isSpaceChar accepts those.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
